Hero's movement outside finger control is unreliable, and the cause is in the movement code itself.

- **Stick:** the speeds are shared by every Hero. A code that names one axis keeps the other axis's old speed, so UP after RIGHT still drifts right.
- **Stick and tilt/joystick:** near a wall, a step that would cross the border is thrown away entirely. The hero freezes a few pixels short of the edge.
- **Angle step:** it ignores the borders. Its truncation also favours one direction.

These three schemes should stop exactly at the edge, not drift, and keep separate state for each hero.

The stick overload keeps its velocity in two class-level fields, MOVE_SPEED_X and MOVE_SPEED_Y, both starting at 10. Each stick code writes only the axes it names: STICK_UP writes Y, STICK_RIGHT writes X, and so on. So after STICK_RIGHT has set X to 10, a following STICK_UP leaves X at 10 and sets Y to -10, and the hero moves diagonally up and right when the player holds straight up. The doc comment on those fields already admits this, and it is plainly not what an eight-way stick should do.

Because the fields are static, every Hero shares them. Hero objects are collected into a list elsewhere in the program, so two heroes on a stick would overwrite each other's speeds. The initial value of 10 also means that an unknown code on the very first call moves the hero 10 pixels right and down, which comes from nowhere.

The border handling in the stick move zeroes an axis whenever the next position would be at or beyond GAME_BORDERx1 - WALL_WIDTH, or at or below GAME_BORDERx0, and likewise for y. Take x = GAME_BORDERx0 + 5 and STICK_LEFT. The next position is GAME_BORDERx0 - 5, so the speed becomes 0 and x stays at GAME_BORDERx0 + 5 for good. The hero can never close the last few pixels to the wall.

The tilt/joystick overload has the same flaw in both of its branches. An axis moves only if x + (int) sensorX stays strictly between GAME_BORDERx0 and GAME_BORDERx1 - objectWidth; otherwise the whole step is dropped. With a limit of 500 on the right side, x = 495 and a step of 8, the target 503 fails the check and the hero stays at 495. Both branches also test the truncated value but assign (int) (x + sensorX). That is a different number when the reading has a fraction: x = 100 and sensorX = -2.5 test 98 but land on 97.

The angle overload has no border check at all, so it can carry the hero out of the play area. It also truncates the whole sum x + cos(angle) * 5. For positive coordinates that is a floor, not a symmetric cut. With a component of +0.5, x = 100 gives (int) 100.5 = 100, so the hero never moves on that axis. With -0.5 it gives (int) 99.5 = 99, so it moves a pixel every call. A nearly vertical angle that leans slightly left therefore drifts left steadily, while one leaning right does not drift at all.

I want one edge rule shared by these three overloads: cut the step short at the last allowed pixel instead of throwing it away. I put this in a small static helper, stepWithin(position, delta, min, max).
- For a positive delta it returns Math.max(position, Math.min(position + delta, max)).
- For a negative delta it returns Math.min(position, Math.max(position + delta, min)).
- For zero it returns the position unchanged.

The outer max/min guarantees the helper never moves against the delta. A hero that already sits beyond a limit is not yanked back onto it; it simply cannot go further out. The limits come from six small methods that turn the existing strict comparisons into inclusive bounds. minX() is GAME_BORDERx0 + 1 and maxObjectX() is GAME_BORDERx1 - objectWidth - 1, which match the sensor checks. maxStickX() is GAME_BORDERx1 - WALL_WIDTH - 1, which matches the stick check. The y versions follow the same pattern.

I keep WALL_WIDTH for the stick and objectWidth for the others, exactly as each overload used them. Unifying those margins would be a separate decision about the level layout, not part of this fix.

I considered simply clamping the position into [min, max] after every step. That would snap a hero standing outside the area onto the border, even when the input points the other way. That is a teleport no player asked for, so the directional helper is the safer choice.

For the stick I replace the mutable speeds with a constant table, STICK_DIRECTIONS, indexed by the STICK_ code. Each row gives a unit {dx, dy} for both axes, so no code can inherit an axis from the previous one. STICK_STEP stays at 10, so the documented 10 pixels per call per axis still holds, and diagonals are still 10 on each axis.

The documented rule that unknown codes keep the previous motion becomes a per-hero lastStickDirection. It is only updated for codes inside the table, so an unknown code repeats the hero's last valid code. Since it starts at STICK_NONE, an unknown first code no longer moves anyone. The old example in the doc also changes: STICK_UPLEFT with x = GAME_BORDERx0 + 5 used to move only up. It now moves x to GAME_BORDERx0 + 1 and y up by 10, unless y is blocked too.

For the angle step I keep the five-pixel length as ANGLE_STEP. I compute each axis component, add the carried fraction from the last call, and take the whole part with an int cast. Casting the delta alone, rather than the sum, truncates toward zero symmetrically, and the leftover fraction goes into angleRemainderX or angleRemainderY. With a component of +0.5, the first call moves 0 and carries 0.5, and the second moves 1 and carries 0. With -0.5 the hero moves -1 on the second call. Both directions now advance a pixel every two calls.

When an axis is cut short at the edge, its carried fraction is reset. Otherwise the hero would keep pushing against the wall with a stale fraction. The fingerUsing parameter stays in the signature and stays unused, so callers are untouched.

In the tilt/joystick overload the sensor branch keeps its logging, the factor of four on negative y and the scaling by the screen size over 225. After that, both modes share one pair of stepWithin calls using the truncated value. This removes the duplicated else branch, and the tested value and the assigned value are now the same number. In the example above, x = 495 with a step of 8 now lands on 499 instead of staying put, and x = 100 with sensorX = -2.5 lands on 98.

I leave the finger-target overload out of this, since it has its own rule with the extra pixel and is exercised directly by a test with move(800, 200). The timed immunity and bonus state is also unaffected. The class header comment gets a sentence on the shared edge rule, and the doc comments of the three overloads and of the old speed fields are rewritten. No public name changes: the STICK_ constants, the three overload signatures and everything the tests use stay as they are.

A degenerate play area where min exceeds max cannot throw. The helper just returns position, position + delta, min or max, and the old code had no better answer for that case either.

Tests should pin down four things:
- STICK_RIGHT followed by STICK_UP changes only y.
- STICK_LEFT from GAME_BORDERx0 + 5 ends at GAME_BORDERx0 + 1, and another call leaves it there.
- Two Hero objects driven with different stick codes move independently.
- An angle whose cosine is about ±0.1 moves x by the same number of pixels in each direction over a run of calls, and never leaves the area.

@@ -1,8 +1,10 @@
 /*
  * Holds the player sprite's bitmap and position and two timed states, immunity and bonus. It has
  * four move overloads, one per control scheme: a finger target, an angle step, a tilt or joystick
- * offset, and an eight-way stick code. Each timed state is started by a start call that stamps the
- * clock. The game then polls the matching check method, which keeps or clears the flag and returns
+ * offset, and an eight-way stick code. All but the finger target cut a step short at the last
+ * pixel inside the play area rather than dropping it, and any movement state they keep belongs to
+ * the hero, not the class. Each timed state is started by a start call that stamps the clock. The
+ * game then polls the matching check method, which keeps or clears the flag and returns
  * the elapsed milliseconds, or 0 once the time is up. ScoreBoard turns that number into seconds
  * left.
  */
@@ -22,11 +24,26 @@
     public static int objID = 0;
 
     /**
-     * Static and rewritten by move(int), so every Hero shares these speeds. A stick code that sets
-     * only one axis leaves the other axis at its speed from the previous call.
-     */
-    private static int MOVE_SPEED_X = 10;
-    private static int  MOVE_SPEED_Y = 10;
+     * Pixels per call per axis for the eight-way stick, and pixels per call along the angle for
+     * the angle step.
+     */
+    private static final int STICK_STEP = 10;
+    private static final double ANGLE_STEP = 5;
+    /**
+     * Unit step per stick code as {dx, dy}, indexed by the STICK_ codes below. Every row sets both
+     * axes, so no code inherits an axis from the code before it.
+     */
+    private static final int[][] STICK_DIRECTIONS = {
+            { 0,  0},   // STICK_NONE
+            { 0, -1},   // STICK_UP
+            { 1, -1},   // STICK_UPRIGHT
+            { 1,  0},   // STICK_RIGHT
+            { 1,  1},   // STICK_DOWNRIGHT
+            { 0,  1},   // STICK_DOWN
+            {-1,  1},   // STICK_DOWNLEFT
+            {-1,  0},   // STICK_LEFT
+            {-1, -1}    // STICK_UPLEFT
+    };
     public static final int STICK_NONE = 0;
     public static final int STICK_UP = 1;
     public static final int STICK_UPRIGHT = 2;
@@ -52,6 +69,14 @@
 
 
     private int rowUsing = ROW_LEFT_TO_RIGHT;
+
+    /**
+     * Per-hero movement state. lastStickDirection is the code an unknown stick code falls back to;
+     * the remainders hold the fraction of a pixel the angle step has not used yet.
+     */
+    private int lastStickDirection = STICK_NONE;
+    private float angleRemainderX = 0f;
+    private float angleRemainderY = 0f;
     private GameSurface gameSurface;
 
     private Boolean hasImmune = false;
@@ -164,6 +189,50 @@
 
 
     public void update() {
+    }
+
+    /**
+     * Moves one coordinate by delta without passing min or max. It never moves against delta, so
+     * a hero that already sits beyond a limit is not pulled back onto it, only kept from going
+     * further out. Example: position 495, delta 8, max 499 gives 499.
+     */
+    private static int stepWithin(int position, int delta, int min, int max) {
+        if (delta > 0) {
+            return Math.max(position, Math.min(position + delta, max));
+        }
+        if (delta < 0) {
+            return Math.min(position, Math.max(position + delta, min));
+        }
+        return position;
+    }
+
+    /**
+     * Nearest allowed positions to each border. They turn the strict border comparisons into
+     * inclusive limits: the object-sized ones use objectWidth and objectHeight, the stick ones use
+     * the wall size.
+     */
+    private int minX() {
+        return GameSurface.GAME_BORDERx0 + 1;
+    }
+
+    private int minY() {
+        return GameSurface.GAME_BORDERy0 + 1;
+    }
+
+    private int maxObjectX() {
+        return GameSurface.GAME_BORDERx1 - objectWidth - 1;
+    }
+
+    private int maxObjectY() {
+        return GameSurface.GAME_BORDERy1 - objectHeight - 1;
+    }
+
+    private int maxStickX() {
+        return GameSurface.GAME_BORDERx1 - GameSurface.WALL_WIDTH - 1;
+    }
+
+    private int maxStickY() {
+        return GameSurface.GAME_BORDERy1 - GameSurface.WALL_HEIGHT - 1;
     }
 
     /**
@@ -181,19 +250,34 @@
     }
 
     /**
-     * Steps five pixels along the angle, which Math.cos and Math.sin read in radians. There is no
-     * border check, and the cast truncates toward zero.
+     * Steps five pixels along the angle, which Math.cos and Math.sin read in radians. The fraction
+     * of a pixel that each axis step leaves over is carried into the next call, so a slow
+     * component adds up to whole pixels at the same rate whichever way it points. The step is cut
+     * short at the play-area edge with the same limits as the tilt and joystick move, and the
+     * carried fraction of an axis that hit the edge is dropped.
      */
     public void move(float angle, String fingerUsing) {
 
-        x = (int) (x + Math.cos(angle) * 5);
-        y = (int) (y + Math.sin(angle) * 5);
+        float stepX = (float) (Math.cos(angle) * ANGLE_STEP) + angleRemainderX;
+        float stepY = (float) (Math.sin(angle) * ANGLE_STEP) + angleRemainderY;
+        int wholeX = (int) stepX;
+        int wholeY = (int) stepY;
+        angleRemainderX = stepX - wholeX;
+        angleRemainderY = stepY - wholeY;
+
+        int newX = stepWithin(x, wholeX, minX(), maxObjectX());
+        int newY = stepWithin(y, wholeY, minY(), maxObjectY());
+        if (newX != x + wholeX) angleRemainderX = 0f;
+        if (newY != y + wholeY) angleRemainderY = 0f;
+        x = newX;
+        y = newY;
 
     }
     /**
      * In sensor mode a negative y reading is multiplied by four. Each axis is then scaled by the
-     * screen size over 225 and its fraction dropped. In both modes an axis moves only if the
-     * result stays strictly inside the borders; otherwise it stays put.
+     * screen size over 225 and its fraction dropped. In both modes each axis steps by the value
+     * with its fraction dropped. A step that would reach a border is cut short at the last pixel
+     * strictly inside it instead of being thrown away, so the hero can slide right up to the edge.
      */
     public void move(float sensorX, float sensorY, boolean sensor)
     {
@@ -205,74 +289,26 @@
 
             sensorX = (int) (sensorX * (GameSurface.SCREEN_WIDTH/225));
             sensorY = (int) (sensorY * (GameSurface.SCREEN_HEIGHT/225));
-
-            if(x + (int) sensorX < GameSurface.GAME_BORDERx1 - objectWidth
-                    && x + (int) sensorX > GameSurface.GAME_BORDERx0)
-                x = (int) (x + sensorX);
-            if(y + (int) sensorY < GameSurface.GAME_BORDERy1 - objectHeight
-                    && y + (int) sensorY > GameSurface.GAME_BORDERy0)
-                y = (int) (y + sensorY);
-        }
-        else
-        {
-            if(x + (int) sensorX < GameSurface.GAME_BORDERx1 - objectWidth
-                    && x + (int) sensorX > GameSurface.GAME_BORDERx0)
-                x = (int) (x + sensorX);
-            if(y + (int) sensorY < GameSurface.GAME_BORDERy1 - objectHeight
-                    && y + (int) sensorY > GameSurface.GAME_BORDERy0)
-                y = (int) (y + sensorY);
-        }
-
-
-    }
-    /**
-     * Speeds are 10 pixels per call per axis. An axis is zeroed when its next position would reach
-     * the far border minus the wall size, or the near border. For example, STICK_UPLEFT with x -
-     * 10 <= GAME_BORDERx0 moves only up. Unknown codes keep the previous speeds.
+        }
+
+        x = stepWithin(x, (int) sensorX, minX(), maxObjectX());
+        y = stepWithin(y, (int) sensorY, minY(), maxObjectY());
+    }
+    /**
+     * Moves 10 pixels per call per axis along the direction of the stick code. Every code sets
+     * both axes, so STICK_UP after STICK_RIGHT goes straight up. An axis whose next position would
+     * reach the far border minus the wall size, or the near border, stops one pixel inside it
+     * instead of not moving at all. For example, STICK_UPLEFT with x = GAME_BORDERx0 + 5 moves x
+     * to GAME_BORDERx0 + 1 and y up by 10. Unknown codes repeat this hero's last known code, which
+     * starts as STICK_NONE.
      */
     public void move(int stickDirection) {
-        switch(stickDirection) {
-            case STICK_NONE:
-                MOVE_SPEED_X = 0;
-                MOVE_SPEED_Y = 0;
-                break;
-            case STICK_UP:
-                MOVE_SPEED_Y = -10;
-                break;
-            case STICK_UPRIGHT:
-                MOVE_SPEED_X =  10;
-                MOVE_SPEED_Y = -10;
-                break;
-            case STICK_RIGHT:
-                MOVE_SPEED_X =  10;
-                break;
-            case STICK_DOWNRIGHT:
-                MOVE_SPEED_X =  10;
-                MOVE_SPEED_Y =  10;
-                break;
-            case STICK_DOWN:
-                MOVE_SPEED_Y =  10;
-                break;
-            case STICK_DOWNLEFT:
-                MOVE_SPEED_X = -10;
-                MOVE_SPEED_Y =  10;
-                break;
-            case STICK_LEFT:
-                MOVE_SPEED_X = -10;
-                break;
-            case STICK_UPLEFT:
-                MOVE_SPEED_X = -10;
-                MOVE_SPEED_Y = -10;
-                break;
-            default:
-                break;
-        }
-        if((this.x + MOVE_SPEED_X)>= GameSurface.GAME_BORDERx1 - GameSurface.WALL_WIDTH  || (this.x + MOVE_SPEED_X) <= GameSurface.GAME_BORDERx0)
-            MOVE_SPEED_X = 0;
-        if((this.y + MOVE_SPEED_Y) >= GameSurface.GAME_BORDERy1 - GameSurface.WALL_HEIGHT || (this.y + MOVE_SPEED_Y)<= GameSurface.GAME_BORDERy0)
-            MOVE_SPEED_Y = 0;
-        this.x += MOVE_SPEED_X;
-        this.y += MOVE_SPEED_Y;
+        if (stickDirection >= STICK_NONE && stickDirection < STICK_DIRECTIONS.length) {
+            lastStickDirection = stickDirection;
+        }
+        int[] direction = STICK_DIRECTIONS[lastStickDirection];
+        this.x = stepWithin(this.x, direction[0] * STICK_STEP, minX(), maxStickX());
+        this.y = stepWithin(this.y, direction[1] * STICK_STEP, minY(), maxStickY());
     }
 
 }
